When an issue-report request fails, the screens cannot find out that it failed. A submission that never got through arrives as the same false the server sends when it refuses. A failed query arrives as a bare null, and the cause is dropped. Let a view find out, while it handles any of the three results, whether the request failed and why, so it can show a fitting message. The callbacks and the values they deliver on failure must stay as they are. Also, a submission answered without any result should count as not accepted instead of crashing.

All three requests treat failure the same way: onFail receives a Throwable, ignores it, and hands the view a plain value. For a submission that value is false, and the comment there admits that the view cannot tell it from a false sent by the server. For the own-report query it is a null report with the isSelf flag, and for the list query it is a null page. The cause is known for a moment inside onFail and then lost.

This matters most for the user who is reporting something. If the server refuses a report, sending the same content again is pointless; if the connection dropped, trying again is exactly right. The own-report query has a similar trap, because a null report is probably also what a view expects when the user has not filed anything yet. A screen that reads a timeout as "nothing filed" may offer an empty form to someone who already has a report.

The obvious remedy would be an error parameter on the callbacks, or a separate failure callback. Those methods belong to the interfaces nested in FileReportContact, and every implementing view would have to change with them. ReportInformationActivity implements FileReportResultView today, so it would stop compiling. Looking up a new optional interface through findView is also tempting, but it depends on what findView does when no attached view implements that interface, and I would have to check that first. I prefer to keep the cause on the presenter and let the view ask for it. ReportInformationActivity is typed on FileReportPresenter and AttachmentListFragment holds one in a field, so both can probably reach a public method on it without any new wiring.

So the presenter gets a requestError field and a getRequestError() method. Each onFail stores its Throwable before it calls the view, and each onSuccess sets the field to null before it delivers. The order is the whole point: by the time a callback runs, the field describes the request that triggered it. Existing callers still receive false, a null report with the same isSelf, or a null page, and a view that never asks notices nothing new.

Take a submission that fails with a SocketTimeoutException. Today the view gets commitFileReportSuc(false) and nothing more. With the new lines it gets the same false, and getRequestError() returns that exception. When the server itself answers false, the view again gets false, but getRequestError() returns null, so the two cases finally differ.

There is a second gap in the submission path. deliverFileReportCommit casts its Boolean to boolean, so a successful answer with a null result throws a NullPointerException before the view hears anything. Whether HttpSubscriber2 ever passes null on still has to be checked, but the cast offers no protection if it does. Comparing with Boolean.TRUE.equals(e) turns null into false and leaves true and false as they are. I do not invent an error for that case: the request was answered, it just was not confirmed, so getRequestError() stays null there.

One shared field for three requests has a limit. If two are in flight, the later answer overwrites the earlier one's cause. Within a callback the value is still right, provided the callbacks all arrive on one thread, which is probably the case since they drive views. A view that reads the field later, say from a click handler, could see another request's outcome, so the comment on the field has to say that it is meant to be read inside the callback. A field per request would avoid this but would give views three methods to choose from for little gain.

A test should pin down, for each request, that a failure delivers the old value and that getRequestError() returns the same Throwable while the callback runs. It should also show that a success following a failure gives null again, including when the two belong to different requests. For submissions, it should cover true, false and a null result, expecting true, false and false with no error in any of them.

@@ -20,6 +20,22 @@
 public class FileReportPresenter extends FileReportContact.Presenter {
 
     /*
+     * Why the request behind the latest view callback failed, or null if the server answered it.
+     * It is set right before each callback and shared by all three requests, so the next answer
+     * replaces it.
+     */
+    private Throwable requestError;
+
+    /*
+     * Tells a view why it got false or null. Meant to be called inside commitFileReportSuc,
+     * getSelfFileReportSuc or showFileReportPage: a Throwable means that the request failed, null
+     * means that the value is the server's own answer.
+     */
+    public Throwable getRequestError() {
+        return requestError;
+    }
+
+    /*
     * 上报问题
     * */
     @Override
@@ -35,18 +51,21 @@
                 ),new HttpSubscriber2<Boolean>() {
                     @Override
                     public void onSuccess(Boolean o) {
+                        requestError = null;
                         deliverFileReportCommit(o);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         // A failed request reports false through the same callback as a server
-                        // false, so the view cannot tell the two apart.
+                        // false; getRequestError() lets the view tell the two apart.
+                        requestError = e;
                         findView(FileReportContact.FileReportResultView.class).commitFileReportSuc(false);
                     }
 
                     void deliverFileReportCommit(Boolean e) {
-                        findView(FileReportContact.FileReportResultView.class).commitFileReportSuc((boolean)e);
+                        // An answer without a result counts as not accepted.
+                        findView(FileReportContact.FileReportResultView.class).commitFileReportSuc(Boolean.TRUE.equals(e));
                     }
                 });
     }
@@ -65,13 +84,15 @@
                 ),new HttpSubscriber2<FileReportBean>() {
                     @Override
                     public void onSuccess(FileReportBean o) {
+                        requestError = null;
                         deliverSelfFileReport(o);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         // On failure the view receives a null report together with the same isSelf
-                        // flag.
+                        // flag; getRequestError() sets it apart from a null sent by the server.
+                        requestError = e;
                         findView(FileReportContact.FileReportResultView.class).getSelfFileReportSuc(isSelf,null);
                     }
 
@@ -95,11 +116,15 @@
                 ),new HttpSubscriber2<BPPageResult<FileReportBean>>() {
                     @Override
                     public void onSuccess(BPPageResult<FileReportBean> o) {
+                        requestError = null;
                         deliverFileReportPage(o);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // On failure the view receives a null page and finds the cause in
+                        // getRequestError().
+                        requestError = e;
                         findView(FileReportContact.FileReportListView.class).showFileReportPage(null);
                     }
 
